getFileOutputStream always asks the storage provider for a new document, even when the target file is already there. Saving an edited file again can therefore leave the old version untouched and put the new content beside it under another name. Callers should be able to ask for the existing file's content to be replaced in place. Callers that don't ask must see no difference.

Today getFileOutputStream builds a file entry for the target and goes straight to createDocument, whatever is already stored at that path. DocumentsContract.createDocument takes a display name as a request, not a guarantee, and a provider is free to alter it when the name is taken. So the method has no way to say "write to this file again". The caller gets a working stream, but it may belong to a second document, while the one it meant to replace keeps its old content.

I want this to be an opt-in parameter, overwrite, defaulting to false, because some callers probably rely on the existing result, where an existing file is never touched. With the default, the new branch is skipped and the method reaches the same createDocument call as before. I also add JvmOverloads, so that a Java caller or already compiled code using the one-argument form keeps working. Deleting the old document and then creating a new one would be the other route, but it adds a second provider call that can fail after the old file is gone, and the URI could change. Opening the existing document avoids both, and the entry already holds its URI from toDocumentUri(file).

The open mode matters. Plain "w" leaves it to the provider whether old content is truncated, so I open with "wt". Take photo.jpg with 5000 bytes, rewritten with 2000 bytes. Under the present lines, createDocument is called with the name photo.jpg, the provider may answer with something like "photo (1).jpg", and the 5000 bytes stay where they were. With overwrite set to true, the pair holds the URI of photo.jpg itself, and the file ends up with 2000 bytes. With "w", the last 3000 old bytes could remain behind them. If photo.jpg does not exist, overwrite = true falls through to createDocument and behaves like the default.

A few edges remain. Opening with "wt" empties the file at once, so a write that fails halfway loses the old content; callers who need safety have to keep their own copy, and I accept that for an explicit option. If the document disappears between the existence check and the open, the resolver probably throws FileNotFoundException, which the method already declares, and a null stream is turned into the same exception. A folder standing at the target path is not handled specially, and opening it for writing should fail in the provider.

A test should pin down three cases against a fake provider. With an existing file and overwrite = true, no create call is made, the returned URI equals the file's own document URI, and shorter content leaves no tail. With a missing file and overwrite = true, exactly one document is created. With the argument left out, a create call is made even when the file exists.

@@ -242,6 +242,17 @@
         }
 
         /**
+         * Opens the document that this entry already points to and empties it. The mode is "wt"
+         * because plain "w" leaves truncation to the provider, so shorter content could keep the
+         * tail of the old content.
+         */
+        @Throws(FileNotFoundException::class)
+        fun openForOverwrite(contentResolver: ContentResolver): OutputStream {
+            Logger2.info("openForOverwrite(${this})")
+            return contentResolver.openOutputStream(docUri, "wt") ?: throw FileNotFoundException()
+        }
+
+        /**
          * Uses the same existence rule as checkDocumentExists, but on docUri without rewriting
          * '+'. The cursor is closed on both paths.
          */
@@ -276,15 +287,27 @@
         fun deleteDocument(contentResolver: ContentResolver) = DocumentsContract.deleteDocument(contentResolver, toDocumentUri(File(file, name)))
     }
 
+    /**
+     * Returns a stream for file together with the URI of the document it writes to. By default a
+     * new document is always requested, and the provider may choose another name if file already
+     * exists. With overwrite set, an existing document is emptied and written in place, and a new
+     * one is created only if there is none.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun getFileOutputStream(file: File): Pair<Uri, OutputStream> {
-        Logger2.info("getFileOutputStream=${file.path}")
+    fun getFileOutputStream(file: File, overwrite: Boolean = false): Pair<Uri, OutputStream> {
+        Logger2.info("getFileOutputStream=${file.path}, overwrite=$overwrite")
         ensureCreateParentDirectoryEntities(file)
 
         Logger2.info("directoryEntries=$directoryEntries")
         val parentDoc = getEntryForParentFile(file.parentFile.path)
         val parentFileDoc = DirectoryEntry(parentDoc, toDocumentUri(file), file.parentFile, file.name, true)
         Logger2.info("parentFileEntry=$parentFileDoc")
+        if (overwrite && parentFileDoc.existsDocument(contentResolver)) {
+            val existingFileUri = parentFileDoc.getDocumentUri()
+            Logger2.info("existingFileUri=$existingFileUri")
+            return Pair(existingFileUri, parentFileDoc.openForOverwrite(contentResolver))
+        }
         val newOriginalFileUri = parentFileDoc.createDocument(contentResolver, "")
         Logger2.info("fileEntryUri=$newOriginalFileUri")
         val fileOS = contentResolver.openOutputStream(newOriginalFileUri) ?: throw FileNotFoundException()
